The category picker opens with every income and expense group collapsed. Someone looking for a category has to open each group by hand, and then close them again one by one to get back to a short list. Long-pressing a group header does nothing at all today.

I'd like a way to open or close every group in one step. It should be reachable from the Menu key and from a long press on a group header. An action that would change nothing should be greyed out. The tip shown on first launch should mention the new option.

The activity builds its expandable list from a static top-level cursor and hands it to AccountTreeAdapter. It registers the list for context menus and otherwise leaves the list's own behaviour alone. Groups start collapsed, so every group has to be opened with its own tap before its categories can be seen. With more than a couple of groups, scanning for one category, or tidying the list afterwards, takes many taps. Nothing offers to open or close all groups at once.

There are two natural entry points, and the code already points at both. The first is the group header. In onCreateContextMenu the packed position type is computed, but only the PACKED_POSITION_TYPE_CHILD branch adds items. A long press on a header builds an empty menu, so nothing appears. That unused slot is a good place for list-wide actions, because a header is about groups. The second is the hardware Menu key. dispatchKeyEvent only intercepts KEYCODE_BACK on ACTION_DOWN and hands every other event to super.dispatchKeyEvent. So the Menu key already reaches the normal options-menu machinery. The activity just never overrides onCreateOptionsMenu, so pressing Menu shows nothing.

I want both entry points to present the same two items, "Expand All" and "Collapse All", under fixed item ids. The context menu already uses ids 1, 2 and 3 for Add, Delete and Edit, and onContextItemSelected dispatches on exactly those numbers. I'll use 4 and 5 as named constants so they cannot collide with that dispatch. Naming them also lets the options-menu handler and the context-menu handler share them.

I'll put the real work in three small private helpers so both menus stay in step. One adds the two items to any Menu. ContextMenu extends Menu, so the same helper serves both. One updates their enabled state. One expands or collapses every group. The loops run from 0 to adapter.getGroupCount(). The adapter is probably a cursor tree adapter, so that count comes from the top-level cursor. Each group is opened or closed with getExpandableListView().expandGroup(i) or collapseGroup(i). Both are harmless on a group already in the target state, so I don't need a check before each call. Expanding probably makes the adapter fetch that group's child rows, the same as a tap would.

I want actions that would change nothing to be disabled. For that I need to know whether every group is already in a given state. ExpandableListView.isGroupExpanded(int) answers this per group, so one helper that returns false as soon as any group differs is enough. "Expand All" is enabled unless all groups are expanded. "Collapse All" is enabled unless all groups are collapsed. With mixed states both stay enabled. With zero groups the "all" check holds for both states, so both items are disabled. That is the right answer for an empty list.

Timing matters for the options menu. onCreateOptionsMenu runs once, but expansion changes with every tap. So I set the enabled flags in onPrepareOptionsMenu, which runs each time the menu is about to show. I look the items up with menu.findItem by their ids. onCreateOptionsMenu only calls the superclass, adds the items and returns true so the menu can be shown. The context menu is rebuilt on every long press, so there I add the items and update their state right away.

onOptionsItemSelected checks for the two ids, applies the matching expansion and returns true. For anything else it returns super.onOptionsItemSelected(item), so no other item is swallowed. In onContextItemSelected I test the two new ids before the existing `item.getItemId() == 1` chain. These actions don't depend on which row was pressed, so they return true straight away. The existing Add, Delete and Edit paths stay as they are and still reach the trailing `return false`. That comment stays accurate because it only concerns the items that fall through to it.

One oddity needs care. onCreateContextMenu calls super.onCreateOptionsMenu(menu). Since it goes through super, that call runs the superclass implementation, not my new override. The context menu will not suddenly gain a second copy of Expand All and Collapse All from the options path. The group branch adds them once, explicitly.

The header branch is an `else if` on PACKED_POSITION_TYPE_GROUP rather than a bare `else`. Any other packed type (PACKED_POSITION_TYPE_NULL) still gets no items and so no menu. It sets the same "Menu" header title the child branch uses. The comment above the type check currently says a group header gets no items, which will no longer be true, so I'll reword it.

Here are two worked examples. Suppose there are two groups, both collapsed. Today, a long press on the first header shows nothing, and pressing Menu shows nothing. Afterwards, the long press shows a "Menu" dialog with "Expand All" enabled and "Collapse All" greyed out. Choosing Expand All calls expandGroup(0) and expandGroup(1), and the context handler returns true. Now take the same list with group 0 expanded and group 1 collapsed. Pressing Menu shows both items enabled. Choosing Collapse All calls collapseGroup on both, and the next time the menu opens only Expand All is enabled.

The selection paths are untouched. onChildClick still returns the tapped category through setResult and closeActivity, and still opens the add dialog for ids in the 9981 to 9989 range. The child-row context menu still offers Add alone above 9980 and Add, Delete and Edit otherwise, with the same ids. Back still goes through closeActivity, and the Menu key is still passed through by dispatchKeyEvent unchanged.

The first-launch tip only mentions long clicks for Add, Delete and Edit. It would leave users unaware of the new actions, so I'll extend it with a sentence about long-clicking a group header or pressing Menu. The toast is still shown only when initialized is false and ExpenseTracker.showTips is on. That text is displayed and not stored, so nothing else depends on it.

The only new import is android.view.Menu. MenuItem, ContextMenu and ExpandableListView are already imported, and every call I make is platform API that has existed on ExpandableListView and Activity from the start.

To test this I'd pin down several things. A long press on a group header now opens a menu with exactly the two items. A long press on a child row still yields the same one- or three-item menu. Expand All then leaves isGroupExpanded true for every group index below getGroupCount(), and Collapse All leaves it false. The enabled flags follow the rules above, including both disabled for an empty list. Choosing Add, Delete or Edit still behaves exactly as before, and a child tap still returns its name and id.

@@ -18,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -54,6 +55,14 @@
     * long-press Add path leaves it unchanged.
     */
    int selectedGroup = 0;
+
+   /**
+    * Item ids of the entries that open or close every category group at once. They sit above the
+    * Add, Delete and Edit ids 1 to 3 so that onContextItemSelected can tell them apart, and the
+    * same ids are used in the options menu.
+    */
+   private static final int MENU_EXPAND_ALL = 4;
+   private static final int MENU_COLLAPSE_ALL = 5;
 
    private TextInputDialog inputDialog;
    /**
@@ -106,7 +115,8 @@
             FinanceUtils
                   .showToastWithIcon(
                         this,
-                        "Tips: Long click (click and hold) to Add, Delete and Edit Income and Expense Categories.",
+                        "Tips: Long click (click and hold) to Add, Delete and Edit Income and Expense Categories. "
+                              + "Long click a group header or press Menu to expand or collapse all groups.",
                         R.drawable.icon);
          }
          initialized = true;
@@ -134,6 +144,41 @@
    }
 
    /**
+    * The Menu key is passed on by dispatchKeyEvent, so it reaches this menu, which offers to expand
+    * or collapse every category group at once.
+    */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+      addExpandCollapseItems(menu);
+      return true;
+   }
+
+   /**
+    * Runs each time the options menu is about to show, so the enabled state follows the groups
+    * the user has opened or closed since the menu was created.
+    */
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      super.onPrepareOptionsMenu(menu);
+      updateExpandCollapseItems(menu);
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL)
+      {
+         setAllGroupsExpanded(item.getItemId() == MENU_EXPAND_ALL);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
     * Shared exit for back and for a finished selection; the null and closed checks let it run when
     * the cursor is absent or already closed.
     */
@@ -151,6 +196,67 @@
    static void refreshList(ExpenseTrackerEditAcctItem activity)
    {
       ((AccountTreeAdapter) activity.adapter).notifyDataSetChanged();
+   }
+
+   /**
+    * Adds the Expand All and Collapse All items; used by both the options menu and the group
+    * header context menu.
+    */
+   private void addExpandCollapseItems(Menu menu)
+   {
+      menu.add(0, MENU_EXPAND_ALL, 0, "Expand All");
+      menu.add(0, MENU_COLLAPSE_ALL, 0, "Collapse All");
+   }
+
+   /**
+    * Disables an item whose action would change nothing: Expand All while every group is open,
+    * Collapse All while every group is closed. With no groups both are disabled.
+    */
+   private void updateExpandCollapseItems(Menu menu)
+   {
+      MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+      MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+      if (expandItem != null)
+      {
+         expandItem.setEnabled(!areAllGroupsInState(true));
+      }
+      if (collapseItem != null)
+      {
+         collapseItem.setEnabled(!areAllGroupsInState(false));
+      }
+   }
+
+   // True when every group is expanded (or every group collapsed, for false)
+   private boolean areAllGroupsInState(boolean expanded)
+   {
+      ExpandableListView listView = getExpandableListView();
+      int groupCount = adapter.getGroupCount();
+      for (int i = 0; i < groupCount; i++)
+      {
+         if (listView.isGroupExpanded(i) != expanded)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Opens or closes every group; groups already in that state are left as they are
+   private void setAllGroupsExpanded(boolean expanded)
+   {
+      ExpandableListView listView = getExpandableListView();
+      int groupCount = adapter.getGroupCount();
+      for (int i = 0; i < groupCount; i++)
+      {
+         if (expanded)
+         {
+            listView.expandGroup(i);
+         }
+         else
+         {
+            listView.collapseGroup(i);
+         }
+      }
    }
 
    /**
@@ -192,7 +298,8 @@
 
       contextMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 
-      // Only child rows get a menu; a long press on a group header adds no items.
+      // Child rows get the category items; a long press on a group header offers to expand or
+      // collapse every group at once.
       int type = ExpandableListView.getPackedPositionType(((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition);
 
       if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
@@ -212,6 +319,12 @@
             menu.add(0, 3, 0, "Edit");
          }
       }
+      else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+      {
+         menu.setHeaderTitle("Menu");
+         addExpandCollapseItems(menu);
+         updateExpandCollapseItems(menu);
+      }
    }
 
    @Override
@@ -221,6 +334,13 @@
       // Taken from the chosen item so that Delete and Edit act on the row this menu was opened
       // for.
       contextMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+
+      // Expand All and Collapse All act on the whole list, not on the pressed row.
+      if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL)
+      {
+         setAllGroupsExpanded(item.getItemId() == MENU_EXPAND_ALL);
+         return true;
+      }
 
       if (item.getItemId() == 1)
       {
